The level-complete window shows the same picture whatever the result. All three stars appear on every clear, even though display() works out a one-to-three star rating and saves it. The score the player just earned is not shown either. Beating a stored best looks no different from doing worse than it.

The window should show the rating this run earned, and it should show the run's score against the level maximum. It should also mark a new best visibly. The saved progress format must not change. The rating rule must be written once, not duplicated in two branches.

Today display() does two separate jobs that never meet. First it updates the "levels" preferences. When the level's slot has no entry, it appends a "score,stars;" entry. When an entry exists and this score is strictly higher, it rewrites that entry. The visible part comes after that: two texts, the buttons, and the three star sprites built in the constructor. The stars are created in attachStars with no tile index chosen, so each one draws with the default tile 0. Nothing later touches them. Whatever rating was just computed, the player sees three identical stars.

The rating exists only as a short-lived String called actualLevel. It is also computed only in the two branches that write storage. If a player replays a level and scores lower than the stored best, no rating is computed for that run at all. The 60%/80% rule is written twice, once with braces and once without. The only difference between the copies is formatting. That is an accident waiting to happen: adjusting one threshold and missing the other would make a first clear and a record rewrite disagree.

I want one place that turns a score into a rating. I also want that value available on every path, so the window can show it whatever happens to storage. A small static starsFor(score, maxScore) does this. It keeps the float comparisons exactly as they stand (maxScore * 6f / 10 and maxScore * 8f / 10) and returns 1, 2 or 3. display() calls it once, before the storage branches, and keeps the result in a local called stars. Both storage branches then build their entries from that number. For the append branch the entry stays score + "," + stars + ";". For the rewrite branch the slot becomes score + "," + stars, and the existing loop adds the ';'. Integer concatenation of 3 gives "3", the same text as the old "3" literal. The stored strings are therefore byte for byte what they were, and level select and the levels-finished count read them as before.

The explanatory comment about star thresholds moves from the append branch onto the helper. It now describes the helper, not a block that no longer holds the rule.

The second local is newBest. It becomes true in the append branch and in the strictly-higher rewrite branch. In other words, it is true exactly when this run's score has just been written to storage for the slot. A first clear therefore counts as a new best. That seems right, because there was nothing to beat. An equal score leaves newBest false, matching the existing "only a strictly higher score rewrites the entry" rule.

For the stars I need to decide what earned and unearned look like without any art reference. Every star currently draws tile 0, so tile 0 is the look the window has always shown for a completed level. That is almost certainly the filled star. A player with a three-star run should see what they see today. So earned stars keep tile 0.

Unearned stars switch to tile 1 when the tiled region has a second tile, which is most likely an empty star. I would rather not assume the region has two tiles. If getTileCount() reports only one, unearned stars stay on tile 0 and are dimmed to a fixed alpha instead. That way the rating is still readable, and an out-of-range tile index can never be set.

Showing the earned stars all at once would work. But a completion screen reads much better when they arrive one after another. Each earned star starts at scale 0. It waits STAR_DELAY times its position, then scales to 1 over STAR_POP seconds. The bubble sound plays when each pop starts, with the same null check on bubble_sound that the buttons already use. The sound is hooked to the ScaleModifier's start inside the sequence, not to the sequence itself, so it fires when the star appears, not when the delay begins. showStars also clears any modifiers on the stars and restores scale and alpha on every star, so a star never keeps state from an earlier call.

I considered driving the reveal with timer handlers registered on the scene. Entity modifiers are the natural tool here, though. They live on the sprites, they die with them when the scene is unloaded, and they need nothing registered on GameScene. The window already sets its own alpha and positions itself relative to the camera. Keeping the animation on its children fits that. The new imports come from AndEngine's entity.modifier package, plus IEntity and the IModifier type that the listener signature needs. All of these are in the library the file already uses.

For the score there is no string resource for a label, and I must not invent resources in other files. So the score text is purely numeric: score + " / " + maxScore, centred at y 130. That is below the level text at 220 and well above the restart and menu row at y -20. It uses the same font, TextOptions and 0.6 scale as levelNumberText. When newBest is true, a looping pair of ScaleModifiers pulses it between 0.6 and 0.7. That makes a record stand out without needing a word like "best" in any language. The comment above the texts that lists their y positions has to mention the new line at 130, or it becomes false.

As an example, take a saved world-0 string "900,3;", level 1, maxScore 1000 and a run of 700. Under the present code, storage stays "900,3;" and the window shows three identical stars and no score. Under the new code, storage still stays "900,3;" and newBest is false. Two stars pop in at 0.3 s and 0.6 s, the third shows tile 1 (or is dimmed), and a still "700 / 1000" appears. If the same player scores 950 instead, storage becomes "950,3;" in both versions. The new window pops three stars and pulses "950 / 1000".

For a fresh install, level 1, score 500 and maxScore 1000, both versions store "500,1;". Only the new one shows a single lit star. It also pulses the score, because it is the first record.

Some things deliberately stay as they are: the cumulative Play Games totals, the leaderboard and achievement submissions, the coins value, the camera handling, the button placement, and the odd registration of star1 as a touch area. The rating does not affect any of them. Callers construct the window with a VertexBufferObjectManager and call display with the same nine arguments, and both signatures are unchanged. A test that finds the window in the scene and taps the restart button still works. The buttons are attached and registered exactly as before, and canExit is still set at the top of display().

Edge cases follow the existing rule. With maxScore 0, any non-negative score meets both float thresholds and rates 3, as today. A negative score rates 1. Because starsFor never returns less than 1, at least one star always animates, so the sound plays at least once per completion whenever bubble_sound is loaded.

A test should pin down three things. First, starsFor's boundaries: with maxScore 1000, 599 gives 1, 600 gives 2, 799 gives 2 and 800 gives 3. Second, the stored string after the append, rewrite and lower-score cases is identical to today's format. Third, after display(), earned stars are on tile 0 with a modifier registered, and unearned stars are on tile 1 or dimmed, depending on getTileCount(). A check that the score text carries an entity modifier only when a record was set would cover newBest.

@@ -23,6 +23,12 @@
 import com.allelio.scene.GameScene;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -33,6 +39,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class GameCompleteWindow extends Rectangle {
 	
@@ -53,6 +60,15 @@
 	 */
 	private final float center;
 	public Scene store;
+	/**
+	 * Seconds between one earned star popping in and the next, and seconds each pop takes.
+	 */
+	private static final float STAR_DELAY = 0.3f;
+	private static final float STAR_POP = 0.25f;
+	/**
+	 * Alpha for unearned stars when the star region has only one tile to show.
+	 */
+	private static final float UNEARNED_ALPHA = 0.3f;
 	
 	public GameCompleteWindow(VertexBufferObjectManager vertexBufferObjectManager) {
 		// Both dimensions use dialogrectwidth, so the outer rectangle is square; the visible panel
@@ -76,13 +92,63 @@
 	
 	private void attachStars (VertexBufferObjectManager vbo ){
 		// The stars sit 100 apart at x 350, 450 and 550, y 250, in the window's local coordinates,
-		// and all share one tiled region; no tile index is chosen here.
+		// and all share one tiled region. They keep the default tile 0 until display() sets each
+		// one from the run's rating.
 		star1 = new TiledSprite(350, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
 		star2 = new TiledSprite(450, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
 		star3 = new TiledSprite(550, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
 		attachChild(star1);
 		attachChild(star2);
 		attachChild(star3);
+	}
+	
+	/**
+	 * Star rating for one run: at least 80% of maxScore gives 3, at least 60% gives 2, anything
+	 * else gives 1. The 6f and 8f make the comparison use floats, so there is no integer
+	 * truncation. With maxScore 1000: 850 gives 3, 700 gives 2 and 500 gives 1.
+	 */
+	private static int starsFor(int score, int maxScore) {
+		if (score >= (maxScore * 6f) / 10) {
+			if (score >= (maxScore * 8f) / 10) { return 3; }
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Shows the run's rating on the three stars. Earned stars keep tile 0, the look every star had
+	 * before a rating was applied, and pop in one after another with the bubble sound. Unearned
+	 * stars switch to tile 1 when the region has a second tile, and are dimmed otherwise.
+	 */
+	private void showStars(int earned) {
+		final TiledSprite[] stars = { star1, star2, star3 };
+		for (int i = 0; i < stars.length; i++) {
+			TiledSprite star = stars[i];
+			star.clearEntityModifiers();
+			star.setAlpha(1f);
+			if (i < earned) {
+				star.setCurrentTileIndex(0);
+				star.setScale(0f);
+				ScaleModifier pop = new ScaleModifier(STAR_POP, 0f, 1f);
+				pop.addModifierListener(new IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						if(ResourcesManager.getInstance().bubble_sound != null){
+							ResourcesManager.getInstance().bubble_sound.play();
+						}
+					}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+				});
+				star.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(STAR_DELAY * (i + 1)), pop));
+			} else if (star.getTileCount() > 1) {
+				star.setCurrentTileIndex(1);
+				star.setScale(1f);
+			} else {
+				star.setCurrentTileIndex(0);
+				star.setAlpha(UNEARNED_ALPHA);
+				star.setScale(1f);
+			}
+		}
 	}
 	
 	/**
@@ -244,7 +310,8 @@
 	/**
 	 * Must run once per completed level: it arms the buttons and updates saved progress before
 	 * building the visible parts. levelCounter is 1-based and selects both the world (20 levels
-	 * each) and the slot within it.
+	 * each) and the slot within it. The stars show this run's rating and the score is shown
+	 * against maxScore, pulsing when this run is the one now stored as the level's best.
 	 */
 	public void display(GameScene gs, Camera camera, int levelCounter, int score, int maxScore, int moneyCounter, int killedCounter, int destroyedCounter, int hiddenCounter) {
 		canExit = true;
@@ -257,6 +324,10 @@
 		int worldPrefs = (levelCounter-1)/20;
 		String pastLevelsPoints = prefs.getString("points" + worldPrefs, "");
 		String actualLevel = "";
+		// This run's rating, used for the stored entry and for the stars on screen.
+		int stars = starsFor(score, maxScore);
+		// True when this run's score is what the level's entry now holds.
+		boolean newBest = false;
 		// Splitting an empty string yields one empty element, which is why the condition below
 		// also tests levelsPoints[0].
 		String levelsPoints[] = pastLevelsPoints.split(";");
@@ -265,16 +336,9 @@
 		// whatever the slot index.
 		if((levelCounter-1) % 20 >= levelsPoints.length 
 				||levelsPoints[0].equals("")){
-			// Star rating: at least 80% of maxScore gives 3, at least 60% gives 2, anything else
-			// gives 1. The 6f and 8f make the comparison use floats, so there is no integer
-			// truncation. With maxScore 1000: 850 gives 3, 700 gives 2 and 500 gives 1.
-			if (score >= (maxScore * 6f) /10 ) {
-				if (score >= (maxScore * 8f) / 10 ) {actualLevel="3";}
-				else {actualLevel="2";}
-			}else   {actualLevel="1";}
-			
-			actualLevel =  score + "," + actualLevel + ";";
+			actualLevel =  score + "," + stars + ";";
 			pastLevelsPoints += actualLevel;
+			newBest = true;
 		} else {
 			// The stored best is the part before the comma; Integer.valueOf throws
 			// NumberFormatException if that text is not a number.
@@ -283,19 +347,13 @@
 			// Only a strictly higher score rewrites the entry; an equal or lower score leaves the
 			// string as it was, though it is still written back below.
 			if (score > bestScoreInt ){
-				if (score >= (maxScore * 6f) /10 ) {
-					if (score >= (maxScore * 8f) /10){ actualLevel="3";}
-					else actualLevel="2";
-					}
-				else   {actualLevel="1";}
-				
-			
 				// The rebuilt string ends every entry with ';', matching the format of the append
 				// branch.
-				levelsPoints[(levelCounter-1) % 20] = score + "," + actualLevel;
+				levelsPoints[(levelCounter-1) % 20] = score + "," + stars;
 				pastLevelsPoints = "";
 				for(String s : levelsPoints)
 					pastLevelsPoints += (s + ";");
+				newBest = true;
 			}
 		
 		}
@@ -377,7 +435,8 @@
 		}}
 		
 		
-		// Texts are placed at the window's centre x, at y 400 and 220 in local coordinates.
+		// Texts are placed at the window's centre x, at y 400 and 220 in local coordinates, with
+		// the score line at y 130.
 		final Text levelCompleteText = new Text(center, 400, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getString(R.string.level_complete_text), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 		levelCompleteText.setScale(0.75f);
 
@@ -386,6 +445,18 @@
 
         attachChild(levelCompleteText);
         attachChild(levelNumberText);
+        
+        // The run's score against the level maximum sits below the level text. When this run set
+        // the stored best, the score keeps pulsing around its 0.6 scale.
+        final Text scoreText = new Text(center, 130, ResourcesManager.getInstance().font, score + " / " + maxScore, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        scoreText.setScale(0.6f);
+        if (newBest) {
+        	scoreText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+        			new ScaleModifier(0.4f, 0.6f, 0.7f),
+        			new ScaleModifier(0.4f, 0.7f, 0.6f))));
+        }
+        attachChild(scoreText);
+        showStars(stars);
         attachButtons(ResourcesManager.getInstance(), gs, levelCounter);
     	
         // Clearing the HUD and the chase target keeps the camera still while the window is shown,
